The blacklist screen tests leave some of the screen's behaviour unchecked. After the first restore, nothing confirms that the other product is still hidden on the server. After the second restore, nothing confirms that the server's blacklist is actually empty. The quick-succession test only watches the screen, so it would pass even if one of the two restores never reached the server. No test opens the screen for a user who has hidden nothing. The tests should cover these cases, so that a restore that touches the wrong product, or one that is dropped, gets caught.

Right now the first test hides two products for a fresh user and waits for each hide to appear on the server's blacklist. It then opens BlacklistActivity and restores the first row. It checks that the screen drops that row and that the server removes 极速花 from the blacklist and lists it again for typeId 1. It then restores the last row and checks only the screen: the empty view appears with its message. The second test taps two rows back to back and stops once the empty view is shown.

Both tests lean on the screen for the end state, and the server check covers only the first restore. I see three weak spots. First, a restore that clears the whole blacklist, or the wrong product as well, would still pass the first test. It only asks whether 极速花 is gone, never whether 稳稳借 is still there. Second, after the final restore in the first test, the server is never asked whether 稳稳借 left the blacklist. The screen could remove the row locally while the request fails, and the test would still pass.

The third spot is the quick-succession test, and it is the weakest. Its comment says that reaching the empty view proves both taps were acted on. That is only true for the list on screen. If the second click's request were dropped or sent with the wrong product id while the row folded away, the list would still end up empty. Then the second test would pass while the user's blacklist on the server still holds a product.

There is also a case that no test exercises at all: a user with nothing hidden. The screen should go straight to its empty view and show the same "您似乎对所有产品都很满意呢" message. Every current test reaches the empty view by removing rows, so the path where the first load returns nothing is untested.

My plan stays inside this test class and uses only what it already calls. In the first test, right after the existing wait for 极速花 to leave the blacklist, I assert that blacklist(userId) still contains 稳稳借. At that moment the helper returns the server's answer for this user. So a restore that wiped everything would fail here, where today it passes. After the empty-view message assertion, I add a wait until blacklist(userId) no longer contains 稳稳借. I use a wait and not a plain assertion because the restore travels over the network on its own schedule. The earlier check for 极速花 uses idleUntil for the same reason.

For the second test, I add a server-side wait after the empty-view wait. It reads the blacklist once per round and requires that neither 极速花 nor 稳稳借 appears. Reading it once per round avoids two separate server calls that might see different states. After that I check the typeId 1 listing for 极速花, the same way the first test does, and assert the empty view's message text. That listing call goes through LoanLogin.ask, which throws checked exceptions. The second test's method does not declare any exceptions today, so I give it "throws Exception" to match the first test's signature. Wrapping the call in another helper like blacklist would also work, but that adds a second near-identical helper just to dodge a signature the first test already uses.

I considered checking 稳稳借 in a listing as well. The file only ever associates 极速花 with typeId 1 and gives no typeId for 稳稳借, so any listing check for it would rest on a guess. The blacklist query names both products, so that is where I check 稳稳借.

The new third test logs in with 13900000403. That follows the pattern of one number per test, so its entries stay apart on the shared server. Before opening the screen it asserts that the blacklist names neither product. This rules out leftovers from another test that may have shared the number, and it needs assertFalse, which means one more static import beside assertEquals and assertTrue. It then builds the activity, ticks the main looper forward in the same idleUntil loop the other tests use, and waits for the empty view. Finally it asserts the empty view's message.

I am not asserting adapter counts in the new test. The adapter might be unset or only partly filled before the first load finishes, and the empty view plus its message is what the user actually sees. One caveat: the empty view may already show before the first response arrives, because the list starts empty. For a user with nothing hidden that is still the correct final state, so the test holds either way. The header comment that summarizes the tests needs updating to describe the extra server checks and the third test, since it currently describes only two tests.

Here is an example of the gain. In the second test, suppose the second tap's restore request is lost. Today the rows fold away, the empty view shows, and the test passes. With the new wait, blacklist(userId) still contains 稳稳借, the condition stays false, and idleUntil gives up with a failure. In the first test, suppose a restore cleared every entry. Today it passes. With the new assertion, blacklist(userId).contains("稳稳借") is false right after 极速花 leaves, and assertTrue fails.

Nothing already checked is removed or loosened. The existing waits, text assertions and the typeId 1 listing check in the first test stay as they are, and each new check runs after the wait it relies on.

@@ -2,12 +2,15 @@
  * Covers BlacklistActivity against the shared CpsServer. Products are first hidden for a new user
  * through PostRequest.setUserProdBlack, and each hide is confirmed through the server's blacklist
  * query. The screen then lists those products, and each row's button restores one. The first test
- * follows one restore back into the loan listing and a second restore down to the empty view. The
- * second test taps two rows in quick succession and waits for both to go.
+ * follows one restore back into the loan listing, checks that the other product stays hidden, and
+ * follows a second restore down to the empty view and off the server's blacklist. The second test
+ * taps two rows in quick succession and waits for both to go, on screen and on the server. The
+ * third test opens the screen for a user who has hidden nothing and expects the empty view.
  */
 package com.rennolin.shaob.sdff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         // The server side is checked too: the product leaves the blacklist and appears again in
         // the listing for typeId 1.
         AppTestSupport.idleUntil(() -> !blacklist(userId).contains("极速花"));
+        // Restoring one product leaves the other one hidden on the server.
+        assertTrue(blacklist(userId).contains("稳稳借"));
         assertTrue(LoanLogin.ask("/content/2.0/getLoanProduct", "userId", userId, "typeId", "1", "rows", "200").contains("极速花"));
 
         list.getChildAt(0).findViewById(R.id.btn_hind).performClick(); // the last one: the list says so
@@ -71,10 +76,12 @@
         });
         // With no rows left, the empty view shows its own message.
         assertEquals("您似乎对所有产品都很满意呢", ((TextView) list.getEmptyView().findViewById(R.id.tv_null)).getText());
+        // The last restore reaches the server as well, so its blacklist ends up without the product.
+        AppTestSupport.idleUntil(() -> !blacklist(userId).contains("稳稳借"));
     }
 
     @Test
-    public void restoringTwoRowsInQuickSuccessionRestoresBoth() {
+    public void restoringTwoRowsInQuickSuccessionRestoresBoth() throws Exception {
         AppTestSupport.server();
         String userId = LoanLogin.login("13900000402");
         new PostRequest(RuntimeEnvironment.getApplication()).setUserProdBlack("1002", "0");
@@ -87,11 +94,38 @@
         AppTestSupport.idleUntil(() -> list.getChildCount() >= 2);
         list.getChildAt(0).findViewById(R.id.btn_hind).performClick();
         list.getChildAt(1).findViewById(R.id.btn_hind).performClick(); // while the first row folds away
-        // Only reaching the empty view proves both taps were acted on, not just the first.
+        // Reaching the empty view proves both taps were acted on in the list, not just the first.
         AppTestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getEmptyView().isShown();
         });
+        // Both restores must reach the server too: the blacklist names neither product any more,
+        // and the first one appears again in the listing for typeId 1.
+        AppTestSupport.idleUntil(() -> {
+            String hidden = blacklist(userId);
+            return !hidden.contains("极速花") && !hidden.contains("稳稳借");
+        });
+        assertTrue(LoanLogin.ask("/content/2.0/getLoanProduct", "userId", userId, "typeId", "1", "rows", "200").contains("极速花"));
+        assertEquals("您似乎对所有产品都很满意呢", ((TextView) list.getEmptyView().findViewById(R.id.tv_null)).getText());
+    }
+
+    @Test
+    public void userWithNothingHiddenSeesTheEmptyView() {
+        AppTestSupport.server();
+        String userId = LoanLogin.login("13900000403");
+        // Nothing is hidden for this user, so the server's blacklist names neither product.
+        String hidden = blacklist(userId);
+        assertFalse(hidden.contains("极速花"));
+        assertFalse(hidden.contains("稳稳借"));
+
+        BlacklistActivity screen = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull)).getRefreshableView();
+        AppTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getEmptyView().isShown();
+        });
+        // An empty first load shows the same message as restoring the last row.
+        assertEquals("您似乎对所有产品都很满意呢", ((TextView) list.getEmptyView().findViewById(R.id.tv_null)).getText());
     }
 
     /**
